When a store delivers to only one country, or a country has only one city, the delivery address screen still opens a list dialog with a single row. A choice without alternatives should be filled in as soon as its list arrives, with no dialog.

Tapping the country field also blanks the city straight away, even if the customer then dismisses the picker or picks the same country. The city should be cleared only when a different country is chosen, and picking the current country again should leave the selection alone. Lists with several entries, or none, should still open the dialog.

Both list handlers treat every non-null list the same way. onCountriesChanged and onCitiesChanged return early on null and otherwise build a ListDialogFragment from whatever arrived. A list with one entry therefore produces a dialog with one row, and the customer needs a second tap to confirm something that was never a choice. In a checkout form, that is a step I can remove without losing any information.

The natural place for the shortcut is inside those two handlers, right after the null check, because that is the first point where the number of entries is known. The click listener on edtCountry only asks the view model for the list, so it cannot decide anything. I use singleOrNull, which returns the entry when the list has exactly one and null for an empty or longer list. Both of the latter cases then fall through to the dialog as they do now.

An empty list deserves a word, because it could also be handled specially. Today it opens a dialog without any rows, which is not very helpful, but replacing that needs a message for the customer and therefore new wording. That is a separate decision, so I leave the empty case exactly as it is and say so in the comment above the null check.

Taking a single entry directly must do the same work as choosing it in the dialog. At present that work sits in CountryPickListener and CityPickListener, which call selectCountry or selectCity on the view model and then write the name into the text field. I could construct a listener in the handler and call onOptionSelected on it, but that is a roundabout way for the fragment to talk to itself. I prefer two private functions on the fragment, pickCountry and pickCity, which both the listeners and the handlers call. The listeners keep their names, constructors and casts, so a null option still fails at the cast as it does now.

The city field is where the shortcut would otherwise do harm. The edtCountry click listener sets edtCity to null immediately after requesting the countries. With a dialog on screen, the customer can at least connect the blank city with the country they are about to choose. With a single country and no dialog, tapping the field would simply make the city disappear while the country stays the same. So the clearing has to move from the tap to the moment a country is actually taken.

Moving it also settles a case that exists today with longer lists. If the customer opens the country picker and dismisses it, the city text is already gone although no country was picked. The click handler tells the view model nothing about that, so the screen and the view model probably disagree about the city from then on. With the clearing in pickCountry, a dismissed picker leaves the form as it was.

Then there is the question of what counts as a different country. I could compare the new name with the text in edtCountry, but restored text can outlive the state of the view model, for example after the process is recreated. In that situation the screen might show a country that the view model has never received, and skipping selectCountry would be wrong. I therefore remember the last country handed over in a field, pickedCountry, which starts as null in every new fragment instance. The first pick always reaches the view model. I compare names rather than objects, because each request may deliver fresh AddressCountry instances and I do not want to rely on how their equality is defined.

When the names match, pickCountry skips both the clearing and selectCountry. Skipping only the clearing would be risky, since selectCountry probably drops the chosen city on the view model side, and the form would then show a city that is no longer selected. Keeping the two together means that the city text is cleared exactly when the view model is told about a country. The country name is written to edtCountry in either case, which is harmless and covers a field that has lost its text.

The order inside pickCountry matters as well. I clear edtCity before calling selectCountry, not after. If selectCountry causes the city list to be delivered synchronously and that list has one entry, pickCity fills edtCity during the call. A clear that followed would wipe that name while the view model kept the city. Clearing first avoids this regardless of how the view model loads its cities.

Take a store whose only country is "Malta", with "Malta" and "Valletta" already chosen. Under the present lines, a tap on the country field blanks the city at once and opens a dialog with the single row "Malta"; choosing it calls selectCountry again and leaves the city empty. Under the new lines, the list arrives, singleOrNull returns the "Malta" entry, pickCountry finds the same name in pickedCountry, and "Valletta" stays. With a list of "Malta" and "Italy", the dialog still opens, and only choosing "Italy" clears "Valletta".

One thing still has to be checked: whether onCountries delivers its last value again when the view is recreated. If it does, the present code reopens the dialog at that point, while a single country would now be taken silently. In the same fragment instance the remembered country makes that a no-op apart from setting the same text. In a new instance, such as after a rotation, it would select the country again and clear the city. DeliveryMethodFragment creates this fragment through newInstance() without arguments, and that call needs no change.

Tests should pin down that a list of one country calls selectCountry once, fills edtCountry and shows no dialog, and that the same holds for a city with selectCity and edtCity. Lists of zero and two entries should still show the dialog. For the city text, I would cover three cases: tapping the country field and dismissing the picker keeps it, picking the same country keeps it without a second selectCountry call, and picking another country clears it. A fake view model that emits a single city from within selectCountry would guard the order of clearing and selecting.

@@ -2,8 +2,9 @@
  * Collects a delivery address on an Android screen: typed address lines and the postcode go to the
  * view model on every edit, and the view model's LiveData streams drive the layout (flat mode,
  * field errors, postcode requirement, the selected address, and the country and city lists).
- * Country and city choices are made in list dialogs whose listeners write the pick back to both
- * the view model and the matching text field. An address can also come back from the destination
+ * Country and city choices are made in list dialogs, except that the only entry of a list is taken
+ * without asking. Either way pickCountry and pickCity write the pick back to both the view model
+ * and the matching text field. An address can also come back from the destination
  * opened by changeBtn through the current back-stack entry's saved state. viewBinding is set in
  * onCreateView, and every observer and listener reads it, so none of them may run before that.
  */
@@ -30,10 +31,16 @@
 class DeliveryAddressFragment : StateFragment() {
     val viewModel: DeliveryAddressViewModel by viewModel()
     /**
-     * Assigned in onCreateView; also read by FieldErrorChangeListener and both pick listeners
-     * through their fragment reference.
+     * Assigned in onCreateView; also read by FieldErrorChangeListener through its fragment
+     * reference.
      */
     private lateinit var viewBinding: BaseLocationBinding
+
+    /**
+     * The country last handed to the view model by this fragment instance, or null before the
+     * first pick. Lets pickCountry tell a new country from a repeated one.
+     */
+    private var pickedCountry: AddressCountry? = null
 
     override fun getScreenViewModel(): BaseViewModel? = viewModel
 
@@ -130,11 +137,9 @@
             })
 
         viewBinding.layoutStandard.edtCountry.setOnClickListener {
-            // Only asks for the list; the picker opens in onCountriesChanged when onCountries
-            // emits.
+            // Only asks for the list; when onCountries emits, onCountriesChanged opens the picker
+            // or takes the only country. The city stays until a different country is picked.
             viewModel.getSupportedCountries()
-            // A new country invalidates the chosen city
-            viewBinding.layoutStandard.edtCity.setText(null)
         }
 
         viewBinding.layoutStandard.edtCity.setOnClickListener {
@@ -211,8 +216,14 @@
     }
 
     private fun onCountriesChanged(list: List<AddressCountry>?) {
-        // A null list is ignored; each non-null emission builds and shows a new dialog.
+        // A null list is ignored and a single country is taken without asking; any other
+        // emission, an empty list included, builds and shows a new dialog.
         list ?: return
+        val onlyCountry = list.singleOrNull()
+        if (onlyCountry != null) {
+            pickCountry(onlyCountry)
+            return
+        }
         // Each entry is cast to OptionInterface so the dialog gets one list type for countries and
         // cities.
         val dialog = ListDialogFragment.newInstance(getString(R.string.select_country), list.map { it as OptionInterface })
@@ -223,27 +234,50 @@
     }
 
     private fun onCitiesChanged(list: List<AddressCity>?) {
+        // Same rules as for countries: a single city needs no dialog.
         list ?: return
+        val onlyCity = list.singleOrNull()
+        if (onlyCity != null) {
+            pickCity(onlyCity)
+            return
+        }
         val dialog = ListDialogFragment.newInstance(getString(R.string.select_city), list.map { it as OptionInterface })
         dialog.listener = CityPickListener(this)
         dialog.show(parentFragmentManager, "City")
     }
 
+    // Takes a country chosen in the dialog or delivered as the only entry of the list
+    private fun pickCountry(country: AddressCountry) {
+        val layout = viewBinding.layoutStandard
+        val previous = pickedCountry
+        // Names are compared because each request may deliver new AddressCountry objects.
+        if (previous == null || previous.name != country.name) {
+            pickedCountry = country
+            // A new country invalidates the chosen city. The field is cleared before the view
+            // model is told, so that a single city delivered in response is not wiped again.
+            layout.edtCity.setText(null)
+            viewModel.selectCountry(country)
+        }
+        layout.edtCountry.setText(country.name)
+    }
+
+    // Takes a city chosen in the dialog or delivered as the only entry of the list
+    private fun pickCity(city: AddressCity) {
+        viewModel.selectCity(city)
+        viewBinding.layoutStandard.edtCity.setText(city.name)
+    }
+
     class CountryPickListener(private val fragment: DeliveryAddressFragment) : ListDialogFragment.OnOptionSelectedListener  {
         override fun onOptionSelected(option: OptionInterface?) {
-            // The view model is updated first, then the field shows the option's name; the cast
-            // also gives access to name.
-            fragment.viewModel.selectCountry(option as AddressCountry)
-            fragment.viewBinding.layoutStandard.edtCountry.setText(option.name)
+            // The country dialog only holds AddressCountry entries, see onCountriesChanged.
+            fragment.pickCountry(option as AddressCountry)
         }
     }
 
     class CityPickListener(private val fragment: DeliveryAddressFragment) : ListDialogFragment.OnOptionSelectedListener {
         override fun onOptionSelected(option: OptionInterface?) {
-            // Same order as the country listener: the city goes to the view model, then into
-            // edtCity.
-            fragment.viewModel.selectCity(option as AddressCity)
-            fragment.viewBinding.layoutStandard.edtCity.setText(option.name)
+            // The city dialog only holds AddressCity entries, see onCitiesChanged.
+            fragment.pickCity(option as AddressCity)
         }
     }
 
